The telemetry database cannot cope when what is on disk does not match what this code expects. If the app is rolled back to a build with a lower schema version, opening the database through the dev helper fails outright, because only upgrades are handled. The dev helper already treats telemetry as disposable, so a downgrade should wipe and rebuild the tables the same way an upgrade does. Separately, creating or dropping all tables can fail part way and leave a half-built schema behind. Either all four tables should change or none should.

The master wires four DAOs into greenDAO and supplies two helpers. `OpenHelper.onCreate` builds the tables with `createAllTables(db, false)`. `DevOpenHelper.onUpgrade` logs, drops everything with `dropAllTables(db, true)` and calls `onCreate` again. `createAllTables` and `dropAllTables` call each DAO's `createTable` or `dropTable` in turn, with no wrapping at all.

The first gap is the direction of a version change. `SCHEMA_VERSION` goes to `SQLiteOpenHelper`, and the helper compares it with the version stored in the file. When the stored version is higher, Android calls `onDowngrade`. Neither helper here overrides it, so the framework default runs, and that default throws a `SQLiteException` saying it cannot downgrade from the old version to the new one. This case is realistic. If the version is raised to 2 and a build that still ships 1 is then installed, every open through `DevOpenHelper` fails, and telemetry can no longer open its database at all. The consumer builds its master from that helper's database, so the whole telemetry path fails with it.

`DevOpenHelper` already treats the stored rows as throwaway on upgrade. The same policy fits a downgrade: drop with `ifExists` true, then recreate through `onCreate`. Only the log line differs, so it is clear which way the version moved. I keep this in `DevOpenHelper` and leave the abstract `OpenHelper` alone. A subclass that wants to migrate data properly should still get the loud default failure and not a silent wipe. `SQLiteOpenHelper` calls `onDowngrade` inside its own transaction, just as it does `onUpgrade`, so drop and create happen together there.

The second gap is in the static helpers. `createAllTables` runs four separate statements. If the third one fails, the first two tables stay behind. For example, take a database that already holds the component table but none of the others, and call `createAllTables(db, false)`. The detail and item tables get created, then the component `createTable` throws because its table exists. The caller sees an exception, but the database now has three tables instead of one. `dropAllTables(db, false)` has the mirror problem. If the entry table is missing, the detail, item and component tables are dropped before the entry drop throws. So the failed call has still destroyed most of the schema.

Inside `SQLiteOpenHelper` this matters less, because `onCreate`, `onUpgrade` and now `onDowngrade` already run in a transaction the framework opens, and a throw rolls all of it back. The static helpers are public, though, and they are called directly as well. The DAO test calls `createAllTables(db, false)` on a bare database and then builds a master on top of it. For such direct calls nothing guarantees all-or-nothing today.

I wrap each helper's four calls in `beginTransaction`, `setTransactionSuccessful` only after the last call, and `endTransaction` in a `finally`. Android's `SQLiteDatabase` allows nested transactions. When the helper is already inside the open helper's transaction, the inner one simply joins it. A failure inside marks the whole outer transaction unsuccessful, which is exactly what is wanted during an upgrade or downgrade. I considered checking `inTransaction()` and only starting a transaction when none is open. That adds branching for no behavioural gain, because nesting already gives the same result. The plain form reads better next to the rest of the file.

With the new code, the component-only database above behaves differently. `createAllTables(db, false)` still throws the same exception from the component DAO, but the detail and item tables are rolled back, so the file again holds only the component table. With `ifNotExists` true nothing changes on a healthy database: all four statements run and commit. On an empty database, `createAllTables(db, false)` creates all four tables as it does now, so the test's setup is unaffected. The order of statements and the flags passed to each DAO stay as they are.

For the downgrade, take a file stored at version 2 opened by code with `SCHEMA_VERSION` 1. Today `getWritableDatabase` throws from the default `onDowngrade`. With the new code, `DevOpenHelper` logs the move from 2 to 1, drops the four tables with `ifExists` true, and recreates them with `createAllTables(db, false)`. The caller gets an empty but usable schema at version 1. Tables the newer build may have added beyond these four are left untouched, because `dropAllTables` only knows its own four. They do no harm to this code.

Some comments have to move with the behaviour. The javadoc on `SCHEMA_VERSION` says that raising it triggers `onUpgrade`. It should also say that lowering it now triggers `onDowngrade`, which wipes the tables in `DevOpenHelper` too. The `DevOpenHelper` javadoc mentions only upgrade and needs to cover both directions. The header comment says the static helpers delegate to each DAO, and it should also say they do so as one transaction. The comment in `onUpgrade` about rebuilding from an empty or partly built schema stays true, so it stays.

Nothing a caller relies on changes. The constructor, both `newSession` overloads and the helper constructors are untouched. The public signatures of `createAllTables` and `dropAllTables` keep their parameters, and exceptions from the DAOs still propagate unchanged. The only visible differences are that a failed call leaves the schema as it was, and that a downgrade through `DevOpenHelper` succeeds where it used to throw.

A test should pin down three things. First, calling `createAllTables(db, false)` on a database that already holds one of the four tables throws and leaves exactly that one table in `sqlite_master`. Second, calling `dropAllTables(db, false)` with one table missing throws and leaves the other three in place. Third, a `DevOpenHelper` opened over a file whose `user_version` is set above `SCHEMA_VERSION` opens without error, reports `SCHEMA_VERSION`, and has all four tables empty. The existing session test should keep passing unchanged, which confirms that the normal create path still commits.

@@ -2,7 +2,8 @@
  * Defines the greenDAO schema for the four telemetry tables: it registers their DAO classes,
  * creates sessions that share the master's database and DAO configs, and supplies SQLiteOpenHelper
  * subclasses that build the tables on first open. The static helpers create and drop tables by
- * delegating to each DAO's own createTable and dropTable.
+ * delegating to each DAO's own createTable and dropTable, all four inside one transaction so a
+ * failure part way leaves the schema as it was.
  */
 package com.zalnolin.fmslib.analytics;
 
@@ -22,7 +23,9 @@
 public class DBTelemetryMaster extends AbstractDaoMaster {
     /**
      * This version goes both to the master and to SQLiteOpenHelper, so raising it makes Android
-     * call onUpgrade on existing databases, which in DevOpenHelper wipes every table.
+     * call onUpgrade on existing databases, which in DevOpenHelper wipes every table. Opening a
+     * database stored with a higher version makes Android call onDowngrade instead, which in
+     * DevOpenHelper wipes every table as well.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Drops all tables on upgrade and recreates them via {@link #createAllTables(SQLiteDatabase, boolean)}.
+     * Drops all tables on upgrade or downgrade and recreates them via
+     * {@link #createAllTables(SQLiteDatabase, boolean)}.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -63,6 +67,15 @@
             FMSLog.i("greenDAO Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
             // Every stored telemetry row is lost here; dropping with ifExists true lets onCreate
             // then rebuild from an empty or partly built schema without errors.
+            dropAllTables(db, true);
+            onCreate(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            FMSLog.i("greenDAO Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // Without this override SQLiteOpenHelper throws and the database cannot be opened at
+            // all; telemetry rows are disposable here, so rebuild the tables as on upgrade.
             dropAllTables(db, true);
             onCreate(db);
         }
@@ -86,18 +99,34 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        FMSTelemetryDetailFactory.createTable(db, ifNotExists);
-        FMSTelemetryItemFactory.createTable(db, ifNotExists);
-        FMSTelemetryComponentFactory.createTable(db, ifNotExists);
-        FMSTelemetryEntryFactory.createTable(db, ifNotExists);
+        // One transaction so that a failing createTable rolls back the tables made before it;
+        // inside SQLiteOpenHelper's own transaction this one simply nests.
+        db.beginTransaction();
+        try {
+            FMSTelemetryDetailFactory.createTable(db, ifNotExists);
+            FMSTelemetryItemFactory.createTable(db, ifNotExists);
+            FMSTelemetryComponentFactory.createTable(db, ifNotExists);
+            FMSTelemetryEntryFactory.createTable(db, ifNotExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        FMSTelemetryDetailFactory.dropTable(db, ifExists);
-        FMSTelemetryItemFactory.dropTable(db, ifExists);
-        FMSTelemetryComponentFactory.dropTable(db, ifExists);
-        FMSTelemetryEntryFactory.dropTable(db, ifExists);
+        // One transaction so that a failing dropTable restores the tables dropped before it;
+        // inside SQLiteOpenHelper's own transaction this one simply nests.
+        db.beginTransaction();
+        try {
+            FMSTelemetryDetailFactory.dropTable(db, ifExists);
+            FMSTelemetryItemFactory.dropTable(db, ifExists);
+            FMSTelemetryComponentFactory.dropTable(db, ifExists);
+            FMSTelemetryEntryFactory.dropTable(db, ifExists);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
